The multi-row text cutter always adds a plain "." to the final allowed row. Callers who want an ellipsis such as "…" or "...", or no marker at all, have no way to ask for it. Make the marker configurable, keeping today's "." behaviour for existing calls.

The row version of subString calls the single-line subString once per row. It drops each piece and one line break from the remaining text. On the last allowed row, when that row is not the first, it appends a hard-coded ".". This marker cannot be changed. A list or card that wants "…", "...", or a clean cut with no marker has to post-process the returned array. To do that it must strip the trailing "." and know exactly when it was added. That is fragile, and it sits inside this method's own job.

I keep the three-argument signature and turn it into a delegate that passes ".". Every existing caller then gets byte-for-byte the same rows. A new four-argument overload takes a lastRowSuffix. I use that name because callers must pass it positionally and the Javadoc should say what it does. A null suffix means append nothing. An empty string behaves the same way. I considered changing when the marker appears, for example only when text was actually cut. That would alter results for current callers, so the existing condition i == (maxRowCnt - 1) && i > 0 stays as is. Only the appended text changes.

The suffix lengthens subStr before the Math.min cut on remainStr. The suffix only affects that cut on the last row, and the loop ends right after it, so a longer suffix such as "..." does no harm. I update the two comments that mention "." so they describe the suffix instead. Single-row calls still never get a marker, and maxRowCnt of 0 still returns an empty array.

Take "ab\ncd" with maxRowCnt 2 and maxHalfLength 10. The first row stops at the line feed and gives "ab". The line feed is skipped, and the second row is "cd". Today the result is ["ab", "cd."], and the three-argument call still gives that. With "…" it gives ["ab", "cd…"], and with null it gives ["ab", "cd"]. Tests should pin down three things: the default stays ".", a multi-character suffix appears on the last row, and null leaves the last row untouched.

@@ -260,6 +260,19 @@
      * @return
      */
     public static String[] subString(String input, int maxRowCnt, int maxHalfLength) {
+        return subString(input, maxRowCnt, maxHalfLength, ".");
+    }
+
+    /**
+     * 根据最大行数和每行指定的半角字数，截取字符串，并在最后一行末尾追加指定的后缀
+     *
+     * @param input         字符串内容
+     * @param maxRowCnt     最大截取行数
+     * @param maxHalfLength 每行最大截取字数
+     * @param lastRowSuffix 最后一行追加的后缀，null 表示不追加
+     * @return
+     */
+    public static String[] subString(String input, int maxRowCnt, int maxHalfLength, String lastRowSuffix) {
         List<String> subStrList = new ArrayList<String>();
 
         String remainStr = input;
@@ -269,16 +282,17 @@
         for (int i = 0; i < maxRowCnt; i++) {
             String subStr = StringUtils.subString(remainStr, maxHalfLength);
 
-            // From the second row on, the final allowed row gets a "." appended. This happens even
-            // when that row holds the rest of the text, and a single-row call never gets one.
-            if (i == (maxRowCnt - 1) && i > 0) {
-                subStr += ".";
+            // From the second row on, the final allowed row gets lastRowSuffix appended ("." for the
+            // three-argument overload, nothing when null). This happens even when that row holds the
+            // rest of the text, and a single-row call never gets one.
+            if (i == (maxRowCnt - 1) && i > 0 && lastRowSuffix != null) {
+                subStr += lastRowSuffix;
             }
 
             subStrList.add(subStr);
 
             // Removes the returned piece from the front. Math.min keeps the cut in range when the
-            // appended "." makes subStr longer than the text that was left.
+            // appended suffix makes subStr longer than the text that was left.
             remainStr = remainStr.substring(Math.min(remainStr.length(), subStr.length()), remainStr.length());
 
             // Skips exactly one line break, counting CRLF as one, so a blank line in the input
